The order detail tests only follow the "yes" path of every prompt on the screen. They confirm the finish question, grant the call permission, and accept both map questions. Nothing checks what happens when the worker backs out.

Backing out should leave things alone. Cancelling the finish question must leave the order in progress, with the finish bar still showing. Denying the call permission must dial nothing. Declining navigation, or declining the market offer that follows it, must open nothing.

A regression in any of these would silently finish orders or start unwanted activities, so the tests should cover them.

Every prompt on this screen has a positive path covered and nothing else. `showsTheOrderAndFinishesIt` clicks `tvOrderDetailCompletion` and answers the dialog through `confirm(R.id.tv_tip_confirm)`. It then waits until the status text reads "已完成" and checks that the stub order's status is `StubServer.DONE`. `callsTheCustomerAndOffersAMapAppFromTheMarket` hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects a `tel:13912340005` intent. It then confirms both map dialogs and expects the Baidu Maps market page. The only dialog helper is `confirm`, which clicks a confirm button by id and idles the main looper.

These are exactly the paths where a mistake would hurt. A finish that goes to the server even after the worker backs out would close an order that is not done. A call placed despite a denied permission, or a market page opened after the worker said no, are the kind of slips a refactor of the click handlers could bring in. The suite would not notice.

The wanted outcome is a set of negative cases next to the existing ones, one per prompt: the finish question, the call permission, the navigation question, and the market offer that follows it when no map app is installed. They share a purpose: backing out of a prompt changes neither the order nor the device.

To back out of a dialog I need a counterpart to `confirm`. The obvious shape would mirror it and click a cancel button by id. However, the file only shows the ids of the confirm buttons, `tv_tip_confirm` and `tv_dialog_confirm`. I do not want to rest the tests on an id I have not seen used.

`Dialog.cancel()` is what the back key does. It dismisses the dialog whether or not it is marked cancelable, since that flag only governs the back key and outside touches. So the new helper, `decline`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing, as `confirm` does. It then cancels it, idles the main looper, and asserts the dialog is no longer showing. Idling matters for the same reason it does in `confirm`. Anything a cancel or dismiss listener would post must run before the test checks that nothing happened; otherwise a late start would slip past.

For the finish question, the new test opens "1005" and waits for `tvOrderNumDetail` as the other tests do, then clicks `tvOrderDetailCompletion` and declines. Today the confirm path turns the order from `IN_PROGRESS` into `DONE` and hides `llOrderDetailBottom`. After declining, the test pins the opposite:
- the stub order still has status `StubServer.IN_PROGRESS`;
- `tvOrderDetailOrderStatus` still reads "进行中";
- `llOrderDetailBottom` is still visible and `rlBottom` still hidden, matching the assertions the first test makes before the click.

For the call, the test mirrors the granted path up to the permission result. It checks that `CALL_PHONE` was requested, but delivers `PERMISSION_DENIED` and grants nothing on the application shadow. With the grant, the next started intent carries `tel:13912340005`. With the denial, nothing should be queued.

I read that through `shadowOf(detail).getNextStartedActivity()`, which Robolectric returns as null when no activity was started. I use it directly rather than the base class's `nextStarted`. That helper is probably built to hand back an intent, and it may fail or behave oddly when there is none. I do not assert a toast for the denial, because nothing in these lines tells me the screen shows one.

For the map prompts there are two negative cases. The first clicks `llAddress` and remembers the dialog that appears, then declines it. `ShadowDialog.getLatestDialog()` must still be that same dialog, which means no market question followed, and no activity was started. The second confirms the navigation question with `tv_dialog_confirm`, as the existing test does, so the market offer appears. It then declines that offer. Where the existing test gets `market://details?id=com.baidu.BaiduMap`, the declined one must start nothing.

I use `assertSame` for the dialog identity check. `assertEquals` would work on `Dialog`, which does not override equals, but `assertSame` says what I mean.

The existing map test idles the looper before clicking `llAddress` because ButterKnife takes one click per frame. In the new tests the address click is the first click after the load wait, so no extra idle is needed there. Between the first and second map dialogs, `confirm` already idles.

Keeping these as separate test methods, rather than appending declines to the existing positive tests, keeps each test about one outcome. It also avoids the per-frame click throttle piling up inside one long test. The state each test starts from is the same, since `@Before` resets order 1005 to in progress for the worker.

The file needs two more static imports, `assertNull` and `assertSame`, next to the existing JUnit assertions. The header comment lists what the tests cover, so it should also mention backing out of each prompt; otherwise it understates the file.

Nothing existing changes. `confirm`, `open`, the setup and the three current tests stay as they are. No check is loosened: every new assertion is a new constraint.

One edge worth noting is that a cancelled dialog could still, in principle, post work that starts an activity a frame later. The idle inside `decline` is what lets such a bug surface instead of hiding it. Another edge is that the denial test never grants `CALL_PHONE` on the application shadow. If the screen checked the permission again before dialing, it would still see it missing, which is the state a real denial leaves.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail screen for an order the stub server assigns to the logged-in worker. It
  * checks the shown fields, finishing the order, calling the customer, the map prompts when no map
- * app is installed, and the two failure views. Setup marks order 1005 as in progress for this
+ * app is installed, backing out of each of these prompts, and the two failure views. Backing out
+ * must leave the order as it was and start nothing. Setup marks order 1005 as in progress for this
  * worker. Each test opens the screen with the order id as an extra and waits for the number to
  * fill before asserting.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(confirmId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would. Idling the main looper afterwards lets
+     * anything the cancel would set off run before the caller checks that nothing happened.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void decliningTheFinishKeepsTheOrderInProgress() {
+        OrderDetailActivity detail = open("1005");
+        waitFor("the order", () -> detail.tvOrderNumDetail.length() > 0);
+
+        detail.tvOrderDetailCompletion.performClick();
+        // Backing out of the question sends nothing to the server.
+        decline();
+        assertEquals(StubServer.IN_PROGRESS, server.order("1005").status);
+        assertEquals("进行中", detail.tvOrderDetailOrderStatus.getText().toString());
+        // The bottom bars stay as they were before the click.
+        assertTrue(visible(detail.llOrderDetailBottom));
+        assertFalse(visible(detail.rlBottom));
+    }
+
+    @Test
     public void callsTheCustomerAndOffersAMapAppFromTheMarket() {
         OrderDetailActivity detail = open("1005");
         waitFor("the order", () -> detail.tvOrderNumDetail.length() > 0);
@@ -120,6 +150,45 @@
         confirm(R.id.tv_dialog_confirm);
         confirm(R.id.tv_dialog_confirm);
         assertEquals("market://details?id=com.baidu.BaiduMap", nextStarted(detail).getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNothing() {
+        OrderDetailActivity detail = open("1005");
+        waitFor("the order", () -> detail.tvOrderNumDetail.length() > 0);
+
+        detail.ivOrderDetailCall.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission result is delivered directly, as if the user refused the call.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNavigationStartsNothing() {
+        OrderDetailActivity detail = open("1005");
+        waitFor("the order", () -> detail.tvOrderNumDetail.length() > 0);
+
+        detail.llAddress.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        decline();
+        // No market offer follows a declined navigation question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheMarketOfferStartsNothing() {
+        OrderDetailActivity detail = open("1005");
+        waitFor("the order", () -> detail.tvOrderNumDetail.length() > 0);
+
+        detail.llAddress.performClick();
+        // Confirming the navigation question with no map app installed brings up the market offer.
+        confirm(R.id.tv_dialog_confirm);
+        decline();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
